The province picker stays blank until the hot cities come back, although the provinces themselves are bundled with the app. On a slow connection the user waits for data they may not need, and if no hot cities ever arrive they cannot pick a province at all. Show the provinces and the letter index as soon as the screen opens, and bring in the hot cities when they arrive. Leave out the hot-city row whenever there are no hot cities to show. Someone who has already scrolled down must not lose their place when that row appears.

The province data has no dependency on the network. initData reads city.json from the assets, turns it into cityList and derives indexList from it, so everything except the hot cities is ready before any view exists. Yet the only place that hands rows to the adapter is the observer on hotCityLiveData, inside its non-null branch. The list is therefore as late as the least essential part of it.

With a null emission, or with no emission at all, setNewData is never called and the RecyclerView stays empty. A user who only wants to tap a province is blocked by a row of shortcuts. The remedy is to fill the adapter once from initView with what is already known, and to fill it again when hot cities turn up.

The smallest version calls setHotCityAndIndex and setNewData at the end of initView with the empty hotCityList. That does put the provinces on screen, but initData always inserts the row titled 热门城市 at position 1, so the user probably sees a heading with nothing under it, and keeps seeing it if the data never comes. I prefer to have that row present only when hotCityList has something in it, which means the set of rows can change during the life of the screen.

So the fixed rows no longer belong inside cityList. I keep cityList as provinces only, hold the three fixed beans as headerRow, hotCityRow and indexRow, and let buildRows join them. With no hot cities the order is header, index, provinces; with hot cities it is header, hot cities, index, provinces, which is the order initData sets up today. The letter index is still computed from the provinces alone, so its content does not move.

The section decoration is the part that is easy to forget. It is given a copy of the list in initView and never hears about later changes. That is harmless while the rows are fixed, but once a row can appear at position 1 the decoration would be one row out for everything below it and would probably draw section titles against the wrong provinces. I don't want to assume it offers a way to swap its data, so showProvinceRows drops the previous instance and creates a new one from the rows being shown, inserting it at index 0. The divider is added once in initView and ends up behind it, as now.

Next is the scroll position. Once the list is usable early, somebody can be halfway down when the hot cities arrive. LinearLayoutManager keeps its anchor by position across a full data change, so a row inserted near the top would slide the content by one entry under the user's finger. Before the adapter receives the new rows I read the first visible position, the bean shown there and its decorated top relative to the padding. Afterwards I look the same bean up in the new rows and, if its position differs, call scrollToPositionWithOffset with the saved offset.

I look the bean up by identity rather than adding one to the position. A fixed shift is right for a row appearing but wrong in other cases: if a later emission is empty while the hot-city row is the first visible one, that row is gone and there is nothing sensible to anchor to. In that case indexOfFirst gives -1 and I leave the scroll alone. Identity works because the fixed beans are now single instances and the province beans are the same objects in every build. It also avoids depending on how ProvinceBean defines equality.

At the very top I correct nothing. If position 0 is the first visible row, the header keeps its place and the hot-city row simply opens beneath it, which is what someone looking at the top should see. Before the first layout there is no visible row, so the position is NO_POSITION, getOrNull gives null and again nothing is scrolled. That covers hot cities arriving so early that the short list is never drawn.

Take three provinces with letters A, A and B, and hot cities that never arrive. Under the present lines cityList holds six beans, indexList is [A, B], and the adapter receives nothing, so the screen is blank. Under the new lines the adapter receives five rows from initView: header, index and the three provinces at positions 2, 3 and 4. If two hot cities then arrive, it receives six, with the hot-city row at 1 and the provinces at 3, 4 and 5, exactly the arrangement the observer delivers today.

For scrolling, take a longer list where the first visible row is position 5, twelve pixels above the top edge, with no hot cities yet. Two fixed rows precede the provinces, so this is the fourth province. When hot cities arrive that bean sits at 6, and the list is placed at position 6 with offset -12, so the same province stays where it was. A second emission with hot cities leaves it at 6 and triggers no scroll.

One result does differ even when data arrives: a non-null emission whose hot list is empty now yields no hot-city row, where today the row is still inserted. That is intended. A null emission continues to be ignored, only now it leaves a usable list on screen instead of an empty one. The activity creates this fragment and configures it, and also picks up a re-created one; nothing in that arrangement has to change, since all the new members are private.

Two things still have to be checked. ProvinceListAdapter must find a letter's section by searching its data, not by assuming the provinces start at position 3, and the divider decoration must not rely on fixed positions either. The beans carry their own itemViewType, so lookup by content is probably what both do. The adapter and the decoration also continue to get separate copies of the list, in case either one modifies what it is given.

A test should pin down the row order with an empty and with a filled hot list, that the adapter has rows before hotCityLiveData emits, and that a null emission leaves them alone. On the view side it should check that, after scrolling, the first visible province and its offset survive the arrival of hot cities, that a list at the top stays on the header, and that repeated emissions leave exactly two decorations, section first.

@@ -1,10 +1,10 @@
 /*
- * Shows the province list for city picking, built from a bundled city.json asset, with three fixed
- * rows on top: a header, a hot-city row and a letter-index row. initData parses the asset, marks
- * every province as a default row, builds the letter index and inserts the fixed rows. initView
- * sets up the RecyclerView and forwards a chosen province to skipSelectCityFragment. setViewData
- * asks the view model for hot cities. When they arrive, the observer hands the hot cities, the
- * index and a copy of the list to the adapter.
+ * Shows the province list for city picking, built from a bundled city.json asset, with fixed rows
+ * on top: a header, a hot-city row when there are hot cities, and a letter-index row. initData
+ * parses the asset, marks every province as a default row and builds the letter index. initView
+ * sets up the RecyclerView, forwards a chosen province to skipSelectCityFragment and shows the
+ * rows at once. setViewData asks the view model for hot cities. When they arrive, the observer
+ * shows the rows again with the hot cities included, keeping the user's place in the list.
  */
 package com.galmeto.moudule.user.selectcity.fragment
 
@@ -41,6 +41,13 @@
     private var cityList = mutableListOf<ProvinceBean>()
     private var hotCityList = listOf<String>()
     private var indexList = listOf<String>()
+    //省份列表上方的固定条目
+    private val headerRow = ProvinceBean(ArrayList(), "", "", ProvinceListAdapter.VIEW_HEADER_LAYOUT)
+    private val hotCityRow = ProvinceBean(ArrayList(), "热门城市", "热门城市", ProvinceListAdapter.VIEW_TYPE_HOT_CITY)
+    private val indexRow = ProvinceBean(ArrayList(), "字母索引", "字母索引", ProvinceListAdapter.VIEW_TYPE_SPIDE_INDEX)
+    //当前显示的全部条目，以及与其对应的分组装饰
+    private var shownRows = listOf<ProvinceBean>()
+    private var sectionDecoration: SectionProvinceItemDecoration? = null
     //跳转到市的fragment的回调
     var skipSelectCityFragment: (item: ProvinceBean, cityItemJson:String)->Unit = {i, j ->  }
 
@@ -81,16 +88,9 @@
         cityList.forEach {
             it.itemViewType = ProvinceListAdapter.VIEW_TYPE_CITY_DEFAULT
         }
-        // Letters come only from the parsed provinces, since the fixed rows are not added yet.
+        // Letters come only from the parsed provinces, since cityList never holds the fixed rows.
         // distinct keeps the order of first appearance: letters A, A, B, C, C give [A, B, C].
         indexList = cityList.map { it.letter }.distinct()
-
-
-        // The fixed rows go to positions 0, 1 and 2 in that order, so the first province moves to
-        // position 3.
-        cityList.add(0, ProvinceBean(ArrayList(), "", "", ProvinceListAdapter.VIEW_HEADER_LAYOUT))
-        cityList.add(1, ProvinceBean(ArrayList(), "热门城市", "热门城市", ProvinceListAdapter.VIEW_TYPE_HOT_CITY))
-        cityList.add(2, ProvinceBean(ArrayList(), "字母索引", "字母索引", ProvinceListAdapter.VIEW_TYPE_SPIDE_INDEX))
     }
 
     override fun initView(rootView: View?) {
@@ -109,28 +109,74 @@
         requireView().findViewById<RecyclerView>(R.id.ryProvince).let {
             it.layoutManager = mLayoutManager
             it.setHasFixedSize(true)
-            // The decoration gets a copy of cityList as it is now, so later changes to the list do
-            // not reach it. Indexes 0 and 1 make the section decoration come before the divider.
-            it.addItemDecoration(SectionProvinceItemDecoration(activity, cityList.toList()), 0)
-            it.addItemDecoration(DividerProvinceItemDecoration(activity), 1)
+            // The section decoration depends on the rows, so showProvinceRows adds it, in front of
+            // this divider.
+            it.addItemDecoration(DividerProvinceItemDecoration(activity))
             it.adapter = mAdapter
         }
         requireView().findViewById<TextView>(R.id.tvCheckEdit).let {
             it.isEnabled = false
+        }
+
+        //省份来自本地资源，无需等待热门城市即可显示
+        showProvinceRows()
+    }
+
+    /**
+     * 组装全部条目，没有热门城市时不包含热门城市条目
+     */
+    private fun buildRows(): List<ProvinceBean> {
+        val fixedRows = if (hotCityList.isEmpty()) {
+            listOf(headerRow, indexRow)
+        } else {
+            listOf(headerRow, hotCityRow, indexRow)
+        }
+        return fixedRows + cityList
+    }
+
+    /**
+     * 显示全部条目，并保持用户当前的浏览位置
+     */
+    private fun showProvinceRows() {
+        val rows = buildRows()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.ryProvince)
+
+        // Remember the first visible row and its offset before the adapter gets the new rows.
+        val anchorPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val anchorRow = shownRows.getOrNull(anchorPosition)
+        val anchorOffset = mLayoutManager.findViewByPosition(anchorPosition)?.let {
+            mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop
+        } ?: 0
+
+        // The decoration works on its own copy of the rows, so it is replaced along with them.
+        // Index 0 keeps it before the divider.
+        sectionDecoration?.let { recyclerView.removeItemDecoration(it) }
+        sectionDecoration = SectionProvinceItemDecoration(activity, rows.toList()).also {
+            recyclerView.addItemDecoration(it, 0)
+        }
+
+        //设置热门城市列表和字母索引列表
+        mAdapter.setHotCityAndIndex(hotCityList, indexList)
+        //刷新适配器，通知界面更新
+        mAdapter.setNewData(rows.toList())
+        shownRows = rows
+
+        // At the very top the hot-city row may simply open below the header. Further down, the
+        // same row has to stay under the user's eyes.
+        val newPosition = rows.indexOfFirst { it === anchorRow }
+        if (anchorPosition > 0 && newPosition >= 0 && newPosition != anchorPosition) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
         }
     }
 
     override fun observeLiveData() {
         //热门城市数据
         viewModel.hotCityLiveData.observe(this){
-            // A null emission is ignored, so the adapter gets no rows until non-null hot-city data
-            // arrives.
+            // A null emission is ignored, so the rows already shown stay as they are.
             if(it!=null){
                 hotCityList = it.hot
-                //设置热门城市列表和字母索引列表
-                mAdapter.setHotCityAndIndex(hotCityList,indexList)
-                //刷新适配器，通知界面更新
-                mAdapter.setNewData(cityList.toList())
+                //带上热门城市重新显示全部条目
+                showProvinceRows()
             }
         }
     }
